The company profile save trims the same five text fields separately for the server update and for the local profile used when no row comes back. A field edited mid-save can leave the stored profile holding text that was never sent. Both should carry the same text.

The save reads nameState, addressState, phoneState, emailState and urlState and trims each one while building the JSON update. If updateProfile returns null, the fallback profile.copy reads and trims the same five states again. The rule for what counts as the company's text is therefore written twice. The two readings also happen at different moments, with the updateProfile call between them. That call is probably a suspending network request, so the form state can change while it runs.

Take a name of " North Bakery ". Today the update carries "North Bakery", and if nothing changes the fallback also gets "North Bakery". If the user types on to "North Bakery 2" while the request is pending and no row comes back, the fallback stores "North Bakery 2" although the server was sent "North Bakery". With the text read once into locals before the update is built, both get "North Bakery" in either case. When the server does return a row, that row is used as before.

I prefer plain locals to a small trimming helper on the state holders. A helper would shorten the calls but would still read the state twice and keep the mismatch. I place the locals after the geocoding step, because that is where the update reads these fields now, so the text that is sent does not change. The company flag, categories and budget stay as direct state reads: they need no trimming, and I limit this to the repeated text handling. The fallback can still pick up a late change to those three, which is a separate question.

JSON keys, their order and the empty string for a blank field all stay the same. A test should have updateProfile change nameState and then return null, and assert that the stored companyName equals the trimmed company_name that was sent. A second case with padded values in all five fields should check that the update and the fallback agree, which guards against two locals being swapped.

@@ -61,16 +61,22 @@
                     application.locationProvider.fetchForKey(it)
                 }.getOrNull()
             }
+        // Read once, so the update and the local fallback below carry the same text.
+        val companyName = nameState.value.trim()
+        val companyAddress = addressState.value.trim()
+        val companyPhone = phoneState.value.trim()
+        val companyEmail = emailState.value.trim()
+        val companyUrl = urlState.value.trim()
         // All text fields are trimmed. Categories are sent as a JSON array in the set's iteration
         // order.
         val updates =
             buildJsonObject {
                 put("is_company", companyFlagState.value)
-                put("company_name", nameState.value.trim())
-                put("company_address", addressState.value.trim())
-                put("company_phone", phoneState.value.trim())
-                put("company_email", emailState.value.trim())
-                put("company_url", urlState.value.trim())
+                put("company_name", companyName)
+                put("company_address", companyAddress)
+                put("company_phone", companyPhone)
+                put("company_email", companyEmail)
+                put("company_url", companyUrl)
                 putJsonArray("company_categories") {
                     categoriesState.value.toList().forEach { add(JsonPrimitive(it)) }
                 }
@@ -95,12 +101,12 @@
                 token = userId,
                 updates = updates,
             ) ?: profile.copy(
-                companyName = nameState.value.trim(),
+                companyName = companyName,
                 isCompany = companyFlagState.value,
-                companyAddress = addressState.value.trim(),
-                companyPhone = phoneState.value.trim(),
-                companyEmail = emailState.value.trim(),
-                companyUrl = urlState.value.trim(),
+                companyAddress = companyAddress,
+                companyPhone = companyPhone,
+                companyEmail = companyEmail,
+                companyUrl = companyUrl,
                 companyCategories = categoriesState.value.toList(),
                 minBudget = if (minBudgetUnsetState.value) null else budgetState.intValue,
                 companyLat = geocoded?.lat ?: profile.companyLat,
